The task tests follow a user who carries every step through: the picked screenshot always arrives, and the header lists submitting, editing, cancelling, rating and the browse reward, but nothing about a user who stops halfway. Extend the coverage to backing out. Leaving the document picker must upload nothing and still allow a later pick. Dismissing the cancel confirmation must keep the sign-up. Closing the rating dialog must rate nothing. A browse task must pay nothing before its countdown ends. These are ordinary user actions, and a mistake there costs someone a place, a rating or money.

The header of this class says what it covers: signing up, submitting screenshot and text proof, editing, cancelling and rating from My tasks, then the browse countdown reward and the server's refusals. Each of those is a thing done or a thing refused. Stopping halfway is neither, and the header does not claim it.

The clearest sign is in pickScreenshot. It clicks the upload control, checks that a document picker was started, writes a small file and always replies with Activity.RESULT_OK and that file's Uri. There is no way to ask the helper for the other answer a picker gives, which is RESULT_CANCELED with no data. A test that wants it would have to repeat the click, the idle and the intent check.

I want one theme here, which is that an abandoned step leaves the stored state as it was. Four places in doing a task have such a midpoint: the picker, the cancel confirmation, the rating dialog and the browse countdown. Each can go wrong in the same way, with the app acting on something the user did not finish, so they belong together.

For the picker I split the opening from the answering. openPicker does the click and the ACTION_OPEN_DOCUMENT check and returns the intent that started the picker. pickScreenshot keeps its name, parameters and checked exception and still replies RESULT_OK with the file. A new backOutOfPicker replies RESULT_CANCELED with null. The assertion on the action stays and now guards both ways out.

The alternative is a result code parameter on pickScreenshot. I don't like it, because a cancelled pick needs no file and no IOException, and a call site with a bare code says less than a named helper. Two short helpers over a shared opening read better beside the existing style of small static methods.

The value of the split shows in the concrete replies. Today a call for the screenshot row ends with RESULT_OK and a Uri to shot.png, whatever the test is about. Afterwards the same call through pickScreenshot gives exactly that, while backOutOfPicker gives RESULT_CANCELED and a null intent. A null intent matters, since code that reads the data without looking at the code first would fail on it.

The picker case then goes further than the reply. After backing out, the latest toast must not be 上传成功 and the row's tv_img2_label must not be visible. Pressing the commit button with the text filled in but no screenshot must be refused with a toast that starts with 请完成步骤, the screen must stay open, and the participation must still be listed under join. I match only the start of that toast because the step number is not what this case is about.

It also has to prove that backing out is not a dead end. The same test opens the picker a second time, picks the file, sees 上传成功, commits and finds the same participation under pending with the typed digits 0307 in the text step. That catches a screen that leaves its upload control unusable after a cancelled pick. I look the row up afresh each time, because the list may rebuild its rows.

To reach the submission screen in that case I sign up through signUpFor and press the first submit button on the tab of tasks waiting for proof. The user is new and has joined one task, so the first button can only belong to it. The row's button probably leads through the preview to the submission, which is why next is called twice.

For the cancel confirmation, I dismiss the dialog with cancel() instead of pressing a negative button. That is what a back press leads to, and it does not depend on which buttons the dialog has. If need is n before the sign-up, it must read n - 1 both after the sign-up and after the dismissal. The participation must still be in join and the row still in the list. An implementation that cancelled on dismissal would bring need back to n and fail at once.

For the rating dialog I fill in everything first, choosing favourable and typing an explanation, and then close it. An untouched dialog would prove less, as there would be nothing to send by mistake. I compare evaluate with the value read before the dialog opens, and the button's label likewise, so the test states that nothing changes without fixing what an unrated task looks like. The failed questionnaire task serves here. My tasks is also opened on the failed tab for that same row by the report tests, so myTasks stays as it is.

The countdown is the case where money is involved. I read the user's balance when the preview opens, move the main looper five seconds ahead and expect the title still to start with 浏览奖励倒计时： and the balance to be the same. After five more seconds the title must be 任务详情 and the balance 0.05. Checking both sides in one test keeps the first half honest, since a countdown that never started would also pay nothing at five seconds.

I considered finishing the preview at five seconds and then letting the clock run on. Whether finish() alone takes the activity through to its destruction in this setup still has to be checked, and a failure there could come from the harness and not from the app. The half-way check pins the rule that matters without that doubt.

These cases lean on the app ignoring a null picker result and building its dialogs on the standard classes, which is probably so. If one fails on a cancelled pick, that is a finding and not a reason to soften the assertion. No existing check is weakened: the new cases are separate tests, only the picker helper is rearranged, and the header gains a mention of stopping halfway so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Exercises doing a task end to end against StubServer. It covers signing up from the hall
  * preview, submitting screenshot and text proof, and editing, cancelling and rating from My tasks.
- * It also covers the browse countdown reward and the server's refusals. The task and mine helpers
+ * It also covers the browse countdown reward, the server's refusals, and stopping halfway, where
+ * the picker or a dialog is left, or the countdown has not ended yet. The task and mine helpers
  * read server state straight through the Api, so each UI step can be checked against what was
  * stored. signUpFor and submit drive the same Api without screens to set up a state quickly. The
  * h1200dp qualifier runs every test on a screen 1200dp tall.
@@ -78,14 +79,20 @@
         return AppDriver.myPage(main, R.id.rb_task, R.id.vp_task, tab).findViewById(R.id.rc_task);
     }
 
-    /** Picks a screenshot for the step row from the document picker the row opened. */
-    static void pickScreenshot(Activity submit, View row) throws IOException {
+    /** Opens the document picker from the step row; answers the intent that started it. */
+    static Intent openPicker(Activity submit, View row) {
         row.findViewById(R.id.fm_upload_img).performClick();
         AppDriver.idle();
         // The upload control must start a document picker for a result. Asserting
         // ACTION_OPEN_DOCUMENT fails the test if the control starts anything else.
         ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Picks a screenshot for the step row from the document picker the row opened. */
+    static void pickScreenshot(Activity submit, View row) throws IOException {
+        Intent pick = openPicker(submit, row);
         // A small file in the activity's cache dir stands for the picked image. Its content is
         // only a few bytes.
         File shot = new File(submit.getCacheDir(), "shot.png");
@@ -95,7 +102,14 @@
         // The RESULT_OK reply carrying the file Uri is delivered against the same intent the
         // activity started, so it reaches that pending request. Idling afterwards lets the
         // upload's response arrive.
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        AppDriver.idle();
+    }
+
+    /** Opens the document picker from the step row and leaves it without picking anything. */
+    static void backOutOfPicker(Activity submit, View row) {
+        // A picker that is left answers RESULT_CANCELED and carries no data.
+        shadowOf(submit).receiveResult(openPicker(submit, row), Activity.RESULT_CANCELED, null);
         AppDriver.idle();
     }
 
@@ -148,6 +162,40 @@
         // The tab titles carry counts. Joined with " | ", they show the single submission now
         // under review.
         assertEquals("待提交(0) | 审核中(1) | 已完成(0) | 失败(0) | ", AppDriver.texts(((View) main.findViewById(R.id.vp_task).getParent()).findViewById(R.id.mTab)));
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothingAndTheScreenshotCanStillBePicked() throws IOException {
+        AppDriver.signUp("13700000307");
+        int dataId = signUpFor(1);
+        MainActivity main = AppDriver.main();
+        // The new user has joined this one task only, so the first submit button belongs to it.
+        myTasks(main, 0).findViewById(R.id.btn_submit).performClick();
+        AppDriver.idle();
+        Activity submit = AppDriver.next(AppDriver.next(main));
+        backOutOfPicker(submit, AppDriver.row(asList(submit), "上传注册成功截图"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        View shotRow = AppDriver.row(asList(submit), "上传注册成功截图");
+        assertFalse(shotRow.findViewById(R.id.tv_img2_label).getVisibility() == View.VISIBLE);
+
+        // With the text filled in, only the screenshot is missing. The proof is not sent, and the
+        // participation stays in join.
+        ((EditText) AppDriver.row(asList(submit), "填写注册手机号后四位").findViewById(R.id.et_text)).setText("0307");
+        submit.findViewById(R.id.btn_commit).performClick();
+        AppDriver.idle();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("请完成步骤"));
+        assertFalse(submit.isFinishing());
+        assertEquals(dataId, mine("join").get(0).getId());
+
+        // The picker opens again after it was left, and the proof then goes through.
+        pickScreenshot(submit, AppDriver.row(asList(submit), "上传注册成功截图"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        submit.findViewById(R.id.btn_commit).performClick();
+        AppDriver.idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(dataId, mine("pending").get(0).getId());
+        assertEquals("0307", AppDriver.call(AppDriver.api().taskTaskSubmitDetails(dataId)).getData().getStep().get(3).getSubmit());
     }
 
     /** Signs up for the task through the Api; answers the participation id. */
@@ -231,6 +279,27 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsThePlace() {
+        AppDriver.signUp("13700000308");
+        int need = task(2).getNeed();
+        int dataId = signUpFor(2);
+        assertEquals(need - 1, task(2).getNeed());
+        RecyclerView toSubmit = myTasks(AppDriver.main(), 0);
+        AppDriver.row(toSubmit, "关注公众号领福利").findViewById(R.id.btn_cancel).performClick();
+        AppDriver.idle();
+        // cancel() closes the dialog as a back press does, without pressing any of its buttons.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认取消报名?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+        // The place stays taken, and the same participation is still waiting for its proof.
+        assertEquals(need - 1, task(2).getNeed());
+        assertEquals(dataId, mine("join").get(0).getId());
+        assertTrue(AppDriver.texts(toSubmit).contains("关注公众号领福利"));
+    }
+
+    @Test
     public void ratingTheMerchantOfACompletedTask() {
         AppDriver.logIn("13800000002", "123456");
         MainActivity main = AppDriver.main();
@@ -255,6 +324,27 @@
     }
 
     @Test
+    public void closingTheRatingDialogWithoutSubmittingRatesNothing() {
+        AppDriver.logIn("13800000002", "123456");
+        MainActivity main = AppDriver.main();
+        String evaluate = mine("fail").get(0).getEvaluate();
+        TextView comment = AppDriver.row(myTasks(main, 3), "填写消费习惯问卷").findViewById(R.id.btn_comment);
+        String label = comment.getText().toString();
+        comment.performClick();
+        AppDriver.idle();
+        // The rating is filled in completely, so only the missing submit keeps it from being sent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.btn_favorable)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_explain)).setText("审核很快，好评");
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        // Neither the stored rating nor the button of the re-read row has changed.
+        assertEquals(evaluate, mine("fail").get(0).getEvaluate());
+        assertEquals(label, ((TextView) AppDriver.row(myTasks(main, 3), "填写消费习惯问卷").findViewById(R.id.btn_comment)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         AppDriver.logIn("13800000002", "123456");
         View row = AppDriver.row(myTasks(AppDriver.main(), 3), "填写消费习惯问卷");
@@ -352,6 +442,26 @@
     }
 
     @Test
+    public void aBrowseTaskPaysNothingBeforeItsCountdownEnds() {
+        AppDriver.signUp("13700000309");
+        MainActivity main = TaskHallTest.hall();
+        AppDriver.row(TaskHallTest.list(main), "关注公众号领福利").performClick();
+        AppDriver.idle();
+        TextView title = AppDriver.next(main).findViewById(R.id.tv_title);
+        String money = AppDriver.call(AppDriver.api().userUserInfo(SpUtil.Companion.getToken())).getData().getWelcome().getMoney();
+        // Halfway through the ten seconds the countdown still runs and the money is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.idle();
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("浏览奖励倒计时："));
+        assertEquals(money, AppDriver.call(AppDriver.api().userUserInfo(SpUtil.Companion.getToken())).getData().getWelcome().getMoney());
+        // The other half ends it and pays, which shows that the countdown was really running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.idle();
+        assertEquals("任务详情", title.getText().toString());
+        assertEquals("0.05", AppDriver.call(AppDriver.api().userUserInfo(SpUtil.Companion.getToken())).getData().getWelcome().getMoney());
+    }
+
+    @Test
     public void proofWithoutTheCollectStepsIsNotSentAndOwnOrSubmittedTasksAreRefused() {
         AppDriver.signUp("13700000306");
         int dataId = signUpFor(3);
